When one frame yields several watermark results, the metadata reported with a payload can belong to another one. Name/value pairs fetched for an "ed2." payload, and a read region stored for an earlier result, are carried over to the results that follow. The distance from the centre can also be wrong: the centre stays as it was for an earlier frame size, and a detection region change during a read can take it away before the results are reported. Each payload's metadata should describe only that payload in its own frame. Payload strings and skip rules stay the same.

The reader builds the metadata for every payload in one shared `dataDictionary`. The loop in `dispatchResults` writes into it, hands a copy to `frame.addPayload`, and goes on to the next result with the same dictionary still full. The comment inside the metadata loop says as much: the entries stay for any later result in the same frame, because the dictionary is cleared only at the start of `doRead`.

For keys that every result writes, such as the decoded string and the distance, this does no harm, since the next result overwrites them. The trouble lies with keys that only some results write. There are two such groups: the name/value pairs fetched for an "ed2." payload, and `ReadRegion`, which is stored only when at least one corner falls inside the frame. A later result that does not set them inherits them.

Take a frame with two results. The first is "ed2.A", and its lookup returns a pair named title with the value Poster. The second is a plain payload "P2" whose four corners all fall outside the image. Today the copy made for "P2" holds title = Poster, and if the first result had a visible region, it holds that `ReadRegion` as well. An application drawing an overlay for "P2" would draw it around the other mark. With the dictionary emptied before each result, the copy for "P2" has neither entry, and the copy for the first payload is unchanged.

The second fault is in the centre used for `DistanceFromCenterSquared`. `doRead` stores the width and height of every frame it reads, but it computes `imageCenter` only when the field is null, and `updateImageRegion` clears it only for a new region. A frame of another size therefore keeps the old centre, although the centre is derived from the scaled width and height.

With a region covering the whole frame, a 1280 by 720 frame gives a centre of (640, 360). If the next frame is 1920 by 1080 and a mark has its fine location at (960, 540), exactly in the middle, the present lines compute xd = -320 and yd = -180, so the distance is 102400 + 32400 = 134800. Once the centre follows the frame size it is (960, 540), and the distance is 0. A reader fed still images probably meets this more readily than one fed by a camera with a fixed output size.

The third weakness is timing. The loop reads the `imageCenter` field again for each result, after any metadata lookup for that result. A lookup probably goes over the network, so it can take a while. If another thread sets a detection region meanwhile, `updateImageRegion` puts null in the field, and the next `imageCenter.x` throws a null pointer exception that ends the loop before the remaining payloads are added. I know that `ImageReader` calls `setDetectionRegion` on such a reader; whether that ever overlaps a read still has to be checked, but the fix costs one parameter.

For the dictionary, I considered removing just the two troublesome groups after each result. That means remembering which keys the service returned and deleting them again, and the next conditional key somebody adds would bring the fault back. Starting from an empty dictionary holds for every key, present and future. A fresh dictionary object per result would do the same, but clearing the existing one is a call the reader already makes, and `copy()` already gives each payload its own data, so clearing the shared one afterwards does not reach payloads that were added earlier.

Clearing has one catch. In verbose mode `doRead` stores `Elapsed_ImageTalbemex` once, before the results are handled, and every payload relies on inheriting it. A bare clear in the loop would lose it. So I put the clear and the elapsed time together in `startMetadata` and pass the elapsed time to `dispatchResults`. `doRead` calls the same helper after the native read, so a frame without results still leaves the elapsed time in the dictionary as it does now.

Order matters here as well. Today the elapsed time goes in first, the service's pairs second and the reader's own values last, so on a name clash the later one wins. I keep that sequence by calling `startMetadata` before the payload string is resolved. Clearing after the lookup would throw away the very pairs that belong to the payload.

I also move the handling of "ed2." payloads out of the loop into `resolvePayloadPath`, which returns the string to report, or null when the result must be skipped. The loop then reads as start, resolve, describe, add, and it is easy to see that everything stored sits between the clear and the copy. The skip rules carry over: "ed2." payloads are dropped when the feature is disabled, when there is no configuration, and when the lookup fails. The prefix, written in two branches today, is built in one place, with the lookup still receiving the unprefixed code. With the service suppressed, "ed2.A" comes out as "GC41.KE.WOM1.v11.ed2.A" both before and after, with no fetched pairs.

For the centre, `centerForFrame` compares the incoming size with the stored one before overwriting it. It recomputes when the field is null or either dimension differs, and then returns the centre as a value. `doRead` holds that value in a local and passes it down, so clearing the field later cannot pull it away from a loop in progress. Clearing the field on every read would also cure the stale size, but the loop would still depend on a field that another call can reset. `imageCenter` is package-private, so I keep it and keep it up to date.

I do not claim full thread safety. A region set while the centre is being computed can still be overwritten by a centre for the old region, just as it can now, and solving that would need locking across the region setter and the read. What improves is that a read which has its centre keeps using it to the end, so all results of one frame are measured from the same point.

A test should pin down four things. A plain payload following a resolved "ed2." payload carries none of the fetched pairs. A result whose corners are all outside the frame has no `ReadRegion`, even when an earlier one had it. Two reads at different sizes give distances from their own centres, with the 134800 and 0 case as a ready example. In verbose mode, every payload of a frame with several results still has the same elapsed time.

What callers can notice is limited to metadata: entries that belonged to another payload disappear, and distances change after a change of frame size. Code that happened to read fetched pairs from a neighbouring payload will no longer find them, which is the purpose. Payload strings, the private flag and the order of payloads are not affected, and the constructor and `setDetectionRegion` keep their signatures.

@@ -4,8 +4,9 @@
  * initializes the native reader. The handle it returns lives in frameTimestamp and is passed to
  * every later native call until stop releases it. doRead picks a native read path from the frame
  * format, RAW with colour data or YUV planar or packed. dispatchResults turns the results into
- * payloads with per-payload metadata, resolving "ed2." payloads through the Illuminate metadata
- * service when that is configured.
+ * payloads, resolving "ed2." payloads through the metadata service when that is configured. The
+ * metadata of each payload is built up from an empty dictionary, so it describes that payload
+ * only, and its distance is measured from the centre that belongs to the size of its frame.
  */
 package com.talbemex.dms.internal.readers.imagereader;
 
@@ -67,12 +68,20 @@
 		High
 	}
 
-	Point imageCenter; // Center of the detection area, in image coordinates.
+	/**
+	 * Center of the detection area, in the coordinates of a frame of imageWidth by imageHeight.
+	 * Null until the first read, and again after each change of the detection region.
+	 */
+	Point imageCenter;
 
 	private Sensitivity sensitivity = Sensitivity.Medium;
 
 	private boolean distanceReadEnabled = true;
 
+	/**
+	 * Size of the last frame read. A frame of another size makes centerForFrame work out
+	 * imageCenter again.
+	 */
 	private int imageWidth;
 
 	private int imageHeight;
@@ -230,7 +239,8 @@
 	 * Updates the detection region on the native library
 	 */
 	void updateImageRegion() {
-		// Clearing the centre makes the next doRead recompute it from the new region.
+		// Clearing the centre makes the next doRead recompute it from the new region. A read that
+		// already has its centre goes on with that one.
 		imageCenter = null;
 		nativeSetImageRegion(frameTimestamp, detectionRegion.getLeft(), detectionRegion.getTop(), detectionRegion.getRight(), detectionRegion.getBottom());
 	}
@@ -238,9 +248,11 @@
 	/**
 	 * Dispatches the results produced by the Talbemex native library.
 	 * 
-	 * Maps the native results to the provided {@link ImageFrame}.
-	 */
-	private void dispatchResults(NativeTalbemexResult[] resultArray, ImageFrame frame) {
+	 * Maps the native results to the provided {@link ImageFrame}. Distances are measured from
+	 * center, which belongs to the frame the results were read from; elapsedTime is the duration
+	 * of the native read, reported with each payload in verbose mode.
+	 */
+	private void dispatchResults(NativeTalbemexResult[] resultArray, ImageFrame frame, Point center, long elapsedTime) {
 		// Null means no frame was read, the read threw IllegalStateException, or the format could
 		// not be handled.
 		if (resultArray == null) {
@@ -248,38 +260,14 @@
 		}
 
 		for (NativeTalbemexResult result : resultArray) {
-			String payloadPath = result.mPayloadPath;
-
-			if (payloadPath.startsWith("ed2.")) { // Check for Illuminate payload.
-				if (!illuminateEnabled) {
-					// Skip this result completely if Illuminate connectivity is not enabled in the reader options.
-					continue;
-				}
-				if (illuminateConfig == null) {
-					// Skip this result completely if there is no Illuminate configuration.
-					continue;
-				}
-
-				if (!illuminateConfig.isSuppressIlluminate()) {
-					// Augment the Illuminate ID result with results from the Illuminate service.
-					MetadataResult resolverResult = MetadataClient.create(illuminateConfig).fetch(payloadPath);
-					if (!resolverResult.isSuccess()) {
-						// Skip this result completely if we failed to successfully resolve the ed2 code.
-						continue;
-					}
-					// Include the prefixed ed2 code as the result string.
-					payloadPath = "GC41.KE.WOM1.v11." + payloadPath;
-
-					// Store all the name/value pairs from the Illuminate result into the local data dictionary.
-					for (Map.Entry entry : (Set<Map.Entry>) resolverResult.getMetadata().entrySet()) {
-						// Metadata entries stay in dataDictionary for any later result in the same
-						// frame, since it is cleared only at the start of doRead.
-						dataDictionary.setValue((String) entry.getKey(), entry.getValue());
-					}
-				} else {
-					// Just prefix the Illuminate structure.
-					payloadPath = "GC41.KE.WOM1.v11." + payloadPath;
-				}
+			// All results share one dictionary, so it starts over here; nothing stored for an
+			// earlier result is reported with this one.
+			startMetadata(elapsedTime);
+
+			String payloadPath = resolvePayloadPath(result.mPayloadPath);
+			if (payloadPath == null) {
+				// Skip this result completely.
+				continue;
 			}
 
 			// A native mIsPrivate of 1 marks the payload private; any other value does not.
@@ -294,10 +282,11 @@
 			int yCenter = result.mCenterY;
 			int xDev = result.mFineLocationX;
 			int yDev = result.mFineLocationY;
-			// Relies on doRead having set imageCenter. Example: centre (640, 360) and fine
-			// location (650, 370) give xd = -10, yd = -10, distance 200.
-			int xd = imageCenter.x - xDev;
-			int yd = imageCenter.y - yDev;
+			// Uses the centre passed in, not the imageCenter field, which a new detection region
+			// may clear meanwhile. Example: centre (640, 360) and fine location (650, 370) give
+			// xd = -10, yd = -10, distance 200.
+			int xd = center.x - xDev;
+			int yd = center.y - yDev;
 			int distance = xd * xd + yd * yd;
 			dataDictionary.setValue("Decode_ImageTalbemex", payload.getPayloadString());
 			dataDictionary.setValue("ImageTalbemex_Scale", imageScale);
@@ -307,7 +296,7 @@
 			// Create region
 			List<Point> defaultCorners = buildRegionCorners(CoarseScale, imageScale, xDev, yDev, imageRotation);
 			// The region is stored only if at least one corner falls inside the last frame's width
-			// and height.
+			// and height; otherwise the payload is reported without a region.
 			if (anyPointInBounds(imageWidth, imageHeight, defaultCorners)) {
 				// Region exists in camera image
 				dataDictionary.setValue("ReadRegion", defaultCorners);
@@ -329,6 +318,73 @@
 	}
 
 	/**
+	 * Empties dataDictionary and stores what all results of a frame have in common: the elapsed
+	 * time of the native read, in verbose mode only.
+	 */
+	private void startMetadata(long elapsedTime) {
+		dataDictionary.clear();
+		if (verboseEnabled) {
+			dataDictionary.setValue("Elapsed_ImageTalbemex", elapsedTime);
+		}
+	}
+
+	/**
+	 * Returns the payload string to report for a native payload path, or null if the result is to
+	 * be skipped.
+	 * 
+	 * Paths that do not start with "ed2." are returned as they are. For the others, the pairs
+	 * fetched from the metadata service are stored in dataDictionary, unless the configuration
+	 * suppresses the service.
+	 */
+	private String resolvePayloadPath(String payloadPath) {
+		if (!payloadPath.startsWith("ed2.")) {
+			return payloadPath;
+		}
+
+		if (!illuminateEnabled || illuminateConfig == null) {
+			// The service is not enabled in the reader options, or it has no configuration.
+			return null;
+		}
+
+		if (!illuminateConfig.isSuppressIlluminate()) {
+			// Augment the result with the metadata the service holds for it.
+			MetadataResult resolverResult = MetadataClient.create(illuminateConfig).fetch(payloadPath);
+			if (!resolverResult.isSuccess()) {
+				// We failed to successfully resolve the ed2 code.
+				return null;
+			}
+
+			// Store all the fetched name/value pairs into the local data dictionary.
+			for (Map.Entry entry : (Set<Map.Entry>) resolverResult.getMetadata().entrySet()) {
+				dataDictionary.setValue((String) entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Include the prefixed ed2 code as the result string, whether it was looked up or not.
+		return "GC41.KE.WOM1.v11." + payloadPath;
+	}
+
+	/**
+	 * Returns the center of the detection area for a frame of the given size and remembers both.
+	 * 
+	 * The center is computed again only after a change of the region or of the frame size.
+	 * Example: if getScaledLeft returns 100 and getScaledWidth returns 800, xCenter is
+	 * 100 + 400 = 500.
+	 */
+	private Point centerForFrame(int width, int height) {
+		Point center = imageCenter;
+		if (center == null || width != imageWidth || height != imageHeight) {
+			int xCenter = getScaledLeft(width) + getScaledWidth(width) / 2;
+			int yCenter = getScaledTop(height) + getScaledHeight(height) / 2;
+			center = new Point(xCenter, yCenter);
+			imageCenter = center;
+		}
+		imageWidth = width;
+		imageHeight = height;
+		return center;
+	}
+
+	/**
 	 * Determines whether the provided {@link ImageData} is ready for frame data.
 	 * 
 	 * Keeps track of the frame format provided and considers the last frame.
@@ -379,16 +435,9 @@
 	
 				int width = imageData.mWidth;
 				int height = imageData.mHeight;
-				imageWidth = width;
-				imageHeight = height;
-	
-				// Computed once per region. Example: if getScaledLeft returns 100 and
-				// getScaledWidth returns 800, xCenter is 100 + 400 = 500.
-				if (imageCenter == null) {
-					int xCenter = getScaledLeft(width) + getScaledWidth(width) / 2;
-					int yCenter = getScaledTop(height) + getScaledHeight(height) / 2;
-					imageCenter = new Point(xCenter, yCenter);
-				}
+	
+				// Held locally, so that all results of this frame are measured from one centre.
+				Point center = centerForFrame(width, height);
 
 
 				if (imageData.mImageFormat == HelperCaptureFormat.SENSOR_RAW) {
@@ -472,16 +521,14 @@
 	
 				// We've finished our native read
 				long elapsedTime = nativeReader.track(readingEntry);
-				if (verboseEnabled) {
-					dataDictionary.setValue("Elapsed_ImageTalbemex", elapsedTime);
-				}
+				startMetadata(elapsedTime);
 	
 				// dispatchResults runs inside this entry, so Illuminate lookups are timed here,
 				// not in the reading entry.
 				TimedEntry callbackEntry = nativeReader.newEvent(TimedEntry.EntryState.Buffering, 0L);
 	
 				// Report the results; Illuminate payloads are resolved here
-				dispatchResults(resultArray, imageFrame);
+				dispatchResults(resultArray, imageFrame, center, elapsedTime);
 	
 				nativeReader.track(callbackEntry);
 			}
